When the exchange and daylight rule XML files are loaded, a comment counts as closed only if its closing marker is the very last thing on a line. A trailing space or an element after the marker makes the loader discard real entries without any error, which can leave exchanges without their proper time zones. Comments should end where they close, and whatever follows should be loaded.

The line filter in parseXml decides whether a comment is over with line.endsWith(COMMENT_END), both for a line that opens a comment and for a line inside a run. That asks where the line ends, not where the comment ends. If anything follows the marker, even one blank, multilineComment stays true and the following lines are thrown away until one happens to finish with the marker. The only sign is a trace message, so the load probably looks successful while records are missing.

Take the line `<!-- US --><DbcExchange>`. Under the present lines startsWith is true and endsWith is false, so the element is dropped and so is everything after it up to the next line ending in `-->`. Under the new lines the opening marker is cut off, the closing one is found in ` US -->`, and `<DbcExchange>` is treated as a line of its own. A second case is quieter: `<!-- a --><Exg>X</Exg><!-- b -->` both starts and ends with the markers, so today the whole line vanishes, element included. Afterwards `<Exg>X</Exg><!-- b -->` survives, and the trailing comment is left to the parser, just as an indented one already is.

I could trim the line before calling endsWith, but that only cures trailing blanks and still loses elements that share a line with a comment. Dropping the filter and letting the parser handle every comment is tempting, but then a DOCTYPE line or a blank line inside a comment would be judged as ordinary input, and that is a wider change than I want. Searching for the first closing marker and sending the remainder round the loop again reuses the checks already there. An opening line sets the flag and continues into the same branch that handles later lines, so the closing logic exists once.

The remainder loses its leading blanks before it goes round. Without that, a second comment or a DOCTYPE standing after a space would no longer be at the start of the text and would slip past the startsWith tests. Trailing blanks stay, since they may separate parts of a tag continued on the next line. The opening marker has to be removed before the search, because its own dashes could otherwise serve as the close: a bare `<!-->` counts as a finished comment today and will open a run instead, which is how XML reads it. The trace text for an opening line no longer includes the marker, and a comment that fills its line leaves an empty remainder to go round once more. The comment on the constants describes the old line-based rule, so it has to change too.

A test should pin down a comment with a trailing space, an element directly after a comment, an element between two comments on one line, and a run over several lines whose last line carries an element after the marker. It should also keep a plain one-line comment and a run closing at the end of its line, which must still disappear entirely. Passing such text as the exchange map and checking the resulting zone is probably the simplest route.

@@ -172,8 +172,9 @@
     static final String SOURCE_NAME = "test";
 
     /**
-     * parseXml drops lines starting with COMMENT_START through a line ending with COMMENT_END, and
-     * lines starting with DOCTYPE_PREFIX.
+     * parseXml drops a comment that begins a line with COMMENT_START, up to the first COMMENT_END
+     * on that or a later line, and keeps the text after it. Lines starting with DOCTYPE_PREFIX are
+     * dropped whole.
      */
     private static final String COMMENT_START = "<!--";
 
@@ -421,21 +422,28 @@
             {
                 if (multilineComment)
                 {
-                    // A comment run only ends on a line whose last characters are "-->"; a closing
-                    // marker followed by more text keeps the skipping going.
-                    multilineComment = !line.endsWith(COMMENT_END);
                     Log.trace("Ignored multiline XML comment: " + line);
+                    int commentEnd = line.indexOf(COMMENT_END);
+                    if (commentEnd >= 0)
+                    {
+                        // Text after the closing marker goes round the loop again as a line of its
+                        // own. Blanks before it are cut so that another comment or a DOCTYPE
+                        // standing there is still recognized.
+                        multilineComment = false;
+                        line = line.substring(commentEnd + COMMENT_END.length()).replaceFirst("^\\s+", "");
+                        continue;
+                    }
                 }
                 else
                 {
                     // Only a comment at the very start of a line is caught here; an indented one
-                    // stays in and is left to the parser. A one-line comment starts and ends on
-                    // this line, so the flag goes back to false.
+                    // stays in and is left to the parser. The opening marker is cut off before the
+                    // closing one is searched for, so its dashes cannot close the comment.
                     multilineComment = line.startsWith(COMMENT_START);
                     if (multilineComment)
                     {
-                        multilineComment = !line.endsWith(COMMENT_END);
-                        Log.trace("Ignored multiline XML comment: " + line);
+                        line = line.substring(COMMENT_START.length());
+                        continue;
                     }
                     else
                     {
